The notice that shows how many coins were just earned has no guaranteed time on screen. The next progress update replaces it at once, so with updates arriving on every tick a user can easily miss the reward the widget is meant to celebrate. Please keep the notice readable for about a second and a half once it appears. The ring and the circle label should keep following progress meanwhile, and the icon for the current circle should appear when that time is over. A golden egg that becomes due must still take over immediately, and a removed widget must not change afterwards.

showCoinReward does nothing but call updateState(2, coin), and nothing records when that happened. When the next bindProgress call reaches its last line, it calls updateState with the state it has worked out. For state 1 that makes noLoginIcon visible and sets coinNoticeText to GONE. The notice therefore lives exactly as long as the gap between the reward and the next progress call. The controller feeds bindProgress with the current step, so that gap is probably one tick of its timer.

Take showCoinReward(20) followed 100 ms later by bindProgress(1, 30, 3, 5), which should resolve to state 1. Under the present lines the notice is gone after those 100 ms. Under the new lines updateState sees that a notice is held, stores 1 in pendingState and returns before the switch, so the notice stays. At 1500 ms endCoinNotice runs, drops the hold and calls updateState(1, 0), which shows the icon and hides the notice.

I put the check at the top of updateState because that is where one state replaces another. Returning early from bindProgress as a whole would be the cruder option, since the ring and the label would freeze for the length of the notice. By the time bindProgress reaches its final call, its other work is done, so only the swap of state views has to wait. State 2 is exempt from the check, because a reward must always be able to show itself.

Comparing timestamps on each progress call would avoid a delayed callback, but it only works if another call arrives after the time is up. If progress pauses right after one update inside the window, the notice would stay although a newer state is known. Posting a Runnable on the container covers that. If no progress call arrives during the window, pendingState is still 0 and the callback merely ends the hold. The notice then remains until the next progress call, which is what happens today.

Several updates can land inside one window, and the last one should win. Keeping a single int does this: if state 1 is stored and state 3 follows, the egg icon is what appears at the end. The label can then run ahead of the icon by at most the 1500 ms, which I accept because the alternative is a stale label. A second reward inside the window should get its full time as well, so showCoinReward first clears the old callback and any stored state, then shows the new amount and starts a fresh hold.

showGoldenEggButton needs care. It hides lingLinearView and shows zanjindanIcon, and a late callback would go back through updateState, which probably brings the counter block back and hides the egg. An egg that vanishes a second after appearing would be worse than the present fault. So the method clears the hold and the stored state first, and the egg takes over without waiting. A bindProgress call that follows it finds no hold and acts as it does now.

removeViews has the same concern on a smaller scale. After container.removeAllViews() a pending callback would still touch child views that have left the frame and keep this holder reachable a little longer. I clear the hold there, inside the existing check on container. The public method signatures do not change, so the controller needs no work, and I expect everything to run on the main thread because these methods already touch views directly.

A test with a controllable main looper should pin the timing. After a reward and one progress call, the notice is visible before 1500 ms and gone after it, with the icon shown. Two states inside the window should end in the later one, and a second reward at 1000 ms should still be showing at 2000 ms even with progress in between. Showing the egg or removing the views during a hold, then advancing past the limit, should leave the views untouched by the callback. The length itself is a judgement about how long a short number takes to notice, so it sits in one constant.

@@ -38,6 +38,25 @@
     ImageView goldenEggIcon;
     View lingFrameView;
     View noLoginNotice;
+
+    /**
+     * Shortest time in milliseconds that a coin notice stays up before another state replaces it.
+     */
+    private static final long COIN_NOTICE_MIN_MILLIS = 1500L;
+
+    private boolean coinNoticeHeld;
+    // Last state asked for while the coin notice is held, 0 when none is waiting.
+    private int pendingState;
+    private final Runnable endCoinNotice = new Runnable() {
+        @Override
+        public void run() {
+            int state = pendingState;
+            clearCoinNoticeHold();
+            if (state != 0) {
+                updateState(state, 0);
+            }
+        }
+    };
 
     public OnlineEarningItemView(FrameLayout parent, View.OnClickListener onClickListener) {
         container = parent;
@@ -58,6 +77,11 @@
 
     // 1: 显示领取图标, 2: 显示获得金币数, 3: 显示金蛋
     private void updateState(int progressState, int coin) {
+        if (coinNoticeHeld && progressState != 2) {
+            // endCoinNotice applies the latest waiting state.
+            pendingState = progressState;
+            return;
+        }
         switch (progressState) {
             case 1:
                 noLoginIcon.setVisibility(View.VISIBLE);
@@ -90,12 +114,27 @@
     }
 
     public void removeViews() {
-        if (container != null)
+        if (container != null) {
+            clearCoinNoticeHold();
             container.removeAllViews();
-    }
-
+        }
+    }
+
+    /**
+     * Shows the coin notice and holds it for COIN_NOTICE_MIN_MILLIS. A further reward replaces the
+     * notice and starts the time again.
+     */
     public void showCoinReward(int coin) {
+        clearCoinNoticeHold();
         updateState(2, coin);
+        coinNoticeHeld = true;
+        container.postDelayed(endCoinNotice, COIN_NOTICE_MIN_MILLIS);
+    }
+
+    private void clearCoinNoticeHold() {
+        container.removeCallbacks(endCoinNotice);
+        coinNoticeHeld = false;
+        pendingState = 0;
     }
 
     /**
@@ -128,10 +167,13 @@
         } else {
             return;
         }
+        // The ring and the label are already up to date; only the state views wait for a held notice.
         updateState(state, 0);
     }
 
     public void showGoldenEggButton(View.OnClickListener clickListener) {
+        // The egg takes over at once, and a waiting state must not replace it later.
+        clearCoinNoticeHold();
         lingLinearView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(lingLinearView, View.GONE);
         zanjindanIcon.setVisibility(View.VISIBLE);
